Once a search has run, the search screen keeps the old results visible while the user edits the keyword. The box then shows text that the results do not match, and the tips stay hidden until the box is completely emptied. Editing a searched keyword should bring the hints back immediately. The results should return as they were left once the text matches the searched keyword again. While a keyword is being refined, the on-screen back arrow should put the searched keyword and its results back; otherwise it still closes the screen. Emptying the box ends the search, as it does now.

The screen has one search box above two child fragments that share a container, and exactly one of them is meant to be visible. Today the only thing that brings the hint fragment back after a search is an empty box. In afterTextChanged, empty text calls switchFragment(false), while any non-empty text only sets clearLayout to VISIBLE. Once performSearch has called switchFragment(true), the results therefore stay visible whatever the user types next, until the box is emptied or another search starts.

That is wrong in two ways. The box and the results disagree, because the list still belongs to the keyword that was submitted. The hint fragment is also registered as a text watcher on the same box, so it keeps receiving every edit while it is hidden. Whatever tips it prepares for the refined text are probably ready, but nobody can see them.

Take a concrete run. The user searches "castle", so mKeyword is "castle" and the results are visible. Then the user types an "s". Under the present lines afterTextChanged receives "castles", sets the clear view to VISIBLE and stops, so the results for "castle" remain under the text "castles". With the new lines, "castles" differs from mKeyword, the state becomes REFINE and the hint fragment is shown. Deleting the "s" gives "castle" again, which equals mKeyword, so the state returns to RESULT and the results reappear without a new search.

The screen really has three situations, and the present Boolean parameter describes only two. There may be no search at all, there may be results that match the text, or there may be results that are kept while the text differs from them. The last situation matters because the back arrow has to treat it differently from the first, although the hint fragment is visible in both. I therefore introduce a small private enum, SearchState, and a field that holds the current value.

mKeyword is already assigned on each search, but no decision about what to show reads it. I make it the reference for the comparison instead of adding a second keyword field. Its meaning then has to be precise: it is the keyword that the kept results belong to, and it becomes null when the box is emptied. Without that reset, a user who clears the box and slowly types "castle" again would suddenly lose the tips on the last letter, because an abandoned search would match.

A simpler option is to call switchFragment(false) for every edit. That would bring the hints back, but it would also commit a fragment transaction on every keystroke, and it would never return to results that still match the text. I prefer to work out the state that fits the text and to switch only when that state differs from the current one. Typing "castles" and then "castles2" then causes one switch, not two.

Empty text is the deliberate exception to that rule. Today every empty edit goes through switchFragment(false), which calls showContent on the hint fragment even if it is already visible. The hint fragment may rely on that call to go back from tips to history, so I keep it unconditional. Only non-empty text uses the comparison with the current state.

Returning to earlier results differs from showing new ones. switchFragment(true) always calls expandHeader on the page fragment, which suits a fresh search. If the user only typed a letter and deleted it, expanding the header would change a view they had already arranged. I split switchFragment into showResults and showHints, and showResults expands the header only when it is told that the search is new. performSearch passes true, so a submitted search still hides the hints, expands the header and shows the page in the same order as before.

The back arrow currently finishes the activity in every case. While a keyword is being refined, that discards results that are only hidden. In the REFINE state the arrow now puts mKeyword back into the box and closes the keyboard. Setting the text fires afterTextChanged, the text equals mKeyword, and the results come back through the same path as manual typing, so no second switching rule is needed. In HINT and RESULT the arrow still finishes the activity. I handle only the on-screen arrow; the system back key does not pass through this click listener, and I leave it as it is.

Restoring a keyword and accepting a picked tip both need the text replaced and the cursor moved to the end. onSelectedTipsOrHistory already does exactly that, so I move those steps into replaceSearchText and use it in both places. Null or empty content still becomes "". If the user picks an entry equal to the keyword being refined, the old results are shown first by the text change, and performSearch then runs the search again. That is harmless and keeps an explicit pick meaning an explicit search.

The empty pick deserves a check. setText("") resets mKeyword and selects the hints, then performSearch stores "" and shows the page without searching, just as the present code shows it. If the user then types "a", the present lines leave that page visible. With the new lines an empty mKeyword counts as no search, so the state becomes HINT and the hints appear. This is consistent with the goal, since there are no results worth keeping.

The initial state also needs care. initFragment creates new children, and a new page fragment holds no results, so a keyword from an earlier view would be a false reference. I reset mKeyword and the state there. If the box later regains text such as "castle" from saved view state, it resolves to HINT, which matches the hidden page fragment. The activity that opens this screen creates it through U5SearchFragment.instance(extras), and that call is unaffected.

One dependency still has to be checked in the hint fragment: showContent must not replace tips that were just prepared for the current text. The hint fragment is added as a watcher before this one, so its afterTextChanged runs first and showContent follows it. I expect showContent only to make the content visible, but the code here does not prove that. The registration order now matters, so I say so in the comment beside it.

A test should pin down the sequence, not the helpers. It should search "castle", change the text to "castles" and expect the hints to be visible, then restore "castle" and expect the results without another call to search. It should press the arrow from "castles" and expect the text "castle", visible results and an activity that is not finishing. It should also clear the box, type "castle" again and expect the hints to stay, and then press the arrow and expect the activity to finish.

@@ -4,8 +4,10 @@
  * first. A search can start from the keyboard search action, a tap on the cancel view with text
  * present, or a picked tip or history entry. Each of these goes through performSearch, which
  * stores the keyword, shows the results fragment, saves the keyword to history and runs the
- * search. Clearing the text brings the hint fragment back, and initData feeds the map type list
- * from the repository into the results fragment.
+ * search. Editing the searched keyword brings the hint fragment back while the results are kept,
+ * and they show again once the text matches that keyword or the back arrow is tapped. Clearing
+ * the text ends the search and leaves only the hints. initData feeds the map type list from the
+ * repository into the results fragment.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.fragment
 
@@ -38,10 +40,16 @@
 class U5SearchFragment : GLFragment(), TextView.OnEditorActionListener, HistoryDeleteOrTipsClickListener, TextWatcher {
 
     /**
-     * Updated on every performSearch call, even when the text is empty.
+     * The keyword that the results in mPageFragment belong to. Updated on every performSearch
+     * call, even when the text is empty, and null again once the search box is emptied.
      */
     private var mKeyword: String? = null
     /**
+     * Changed only together with the visible child fragment, in showResults and showHints, and
+     * reset in initFragment.
+     */
+    private var mState = SearchState.HINT
+    /**
      * Set in onCreateView and null before then, so every access goes through safe calls.
      */
     private var mBinding: FragmentU5SearchBinding? =null
@@ -52,7 +60,7 @@
     private var mSearchViewGroup: SearchViewGroup? = null
     /**
      * Both child fragments are created in initFragment and share child_fragment_container, so
-     * switchFragment picks which one is visible.
+     * showResults and showHints pick which one is visible.
      */
     private var mHintFragment: U5SearchHintFragment? = null
     private var mPageFragment: ChildU5SearchFragment? = null
@@ -85,13 +93,23 @@
 
     //==============init==================================================
     private fun initFragment() {
+        // A new page fragment holds no results, so a keyword from an earlier view must not match.
+        mKeyword = null
+        mState = SearchState.HINT
         mPageFragment = ChildU5SearchFragment()
         // The hint fragment reports deletions and picked tips or history back to this fragment.
         mHintFragment = U5SearchHintFragment().apply { setMHistoryOrTipsListener(this@U5SearchFragment) }
     }
 
     private fun initViews(root: View) {
-        mBinding?.ivBack?.setOnClickListener { activity?.finish() }
+        // While a keyword is being refined, back returns to the kept results first.
+        mBinding?.ivBack?.setOnClickListener {
+            if (mState == SearchState.REFINE) {
+                returnToResults()
+            } else {
+                activity?.finish()
+            }
+        }
 
         // init searchEditText
         if(mBinding?.searchVs?.isInflated == false) {
@@ -117,7 +135,8 @@
         }
 
         // The hint fragment is a watcher on the same box, so it sees each edit alongside this
-        // fragment's afterTextChanged.
+        // fragment's afterTextChanged. It is added first, so it has already handled an edit when
+        // this fragment decides whether to show it.
         mSearchViewGroup?.searchEditText?.addTextChangedListener(mHintFragment)
         mSearchViewGroup?.searchEditText?.addTextChangedListener(this)
         // Setting empty text fires afterTextChanged, which hides this clear view and switches back
@@ -157,29 +176,57 @@
     }
 
     //============search==============================================================
-    private fun switchFragment(isShowPageFragment: Boolean) {
+    /**
+     * Shows the results fragment. The header is expanded only for a new search, so results that
+     * come back after an edit look the way the user left them.
+     */
+    private fun showResults(isNewSearch: Boolean) {
+        mState = SearchState.RESULT
         // A single transaction swaps the two children, so they never both show after a commit.
         childFragmentManager.beginTransaction()
                 .apply {
-                    if(isShowPageFragment) {
-                        mHintFragment?.let {
-                            it.hideContent()
-                            hide(it)
+                    mHintFragment?.let {
+                        it.hideContent()
+                        hide(it)
+                    }
+                    mPageFragment?.let {
+                        if (isNewSearch) {
+                            it.expandHeader()
                         }
-                        mPageFragment?.let {
-                            it.expandHeader()
-                            show(it)
-                        }
-                    } else {
-                        mPageFragment?.let {
-                            hide(it)
-                        }
-                        mHintFragment?.let {
-                            it.showContent()
-                            show(it)
-                        }
+                        show(it)
                     }
                 }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the hint fragment. The state is HINT or REFINE and tells whether the hidden results
+     * can still be returned to.
+     */
+    private fun showHints(state: SearchState) {
+        mState = state
+        // The swap is a single transaction here as well.
+        childFragmentManager.beginTransaction()
+                .apply {
+                    mPageFragment?.let {
+                        hide(it)
+                    }
+                    mHintFragment?.let {
+                        it.showContent()
+                        show(it)
+                    }
+                }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Picks the state that fits non-empty text in the search box.
+     */
+    private fun stateForText(content: String?): SearchState {
+        return when {
+            // Nothing has been searched since the box was last empty.
+            TextUtils.isEmpty(mKeyword) -> SearchState.HINT
+            TextUtils.equals(content, mKeyword) -> SearchState.RESULT
+            else -> SearchState.REFINE
+        }
     }
 
     /**
@@ -189,12 +236,29 @@
     private fun performSearch() {
         val content = mSearchViewGroup?.searchEditText?.text
         mKeyword = content.toString()
-        switchFragment(true)
+        showResults(true)
         if (!TextUtils.isEmpty(mKeyword)) {
             mHintFragment?.saveAndUpdateSearchKeyword(mKeyword)
             mPageFragment?.search(mKeyword)
         }
         KeyboardUtils.hideKeyboard(mSearchViewGroup?.searchEditText)
+    }
+
+    /**
+     * Drops the edited text and goes back to the searched keyword. No search runs, because
+     * afterTextChanged sees the matching text and shows the kept results.
+     */
+    private fun returnToResults() {
+        replaceSearchText(mKeyword)
+        KeyboardUtils.hideKeyboard(mSearchViewGroup?.searchEditText)
+    }
+
+    /**
+     * Null or empty content becomes "". The cursor moves to the end of the new text.
+     */
+    private fun replaceSearchText(content: String?) {
+        mSearchViewGroup?.searchEditText?.setText(if (TextUtils.isEmpty(content)) "" else content)
+        mSearchViewGroup?.searchEditText?.setSelection(mSearchViewGroup?.searchEditText?.text?.length ?: 0)
     }
 
     /**
@@ -211,14 +275,27 @@
 
     //================TextWatcher=====================================================
     override fun afterTextChanged(s: Editable?) {
-        // Empty text makes the clear view INVISIBLE, so it keeps its space, and returns to the
-        // hints. Non-empty text only shows the clear view, so the results stay until a new search
-        // is sent.
         val content = s?.toString()
         if (TextUtils.isEmpty(content)) {
+            // Empty text makes the clear view INVISIBLE, so it keeps its space, and ends the
+            // search. The keyword is forgotten, so typing it again does not bring back old results.
             mSearchViewGroup?.clearLayout?.visibility = View.INVISIBLE
-            switchFragment(false)
-        } else mSearchViewGroup?.clearLayout?.visibility = View.VISIBLE
+            mKeyword = null
+            showHints(SearchState.HINT)
+            return
+        }
+        mSearchViewGroup?.clearLayout?.visibility = View.VISIBLE
+
+        // Most edits keep the state, and those must not commit a transaction per keystroke.
+        val state = stateForText(content)
+        if (state == mState) {
+            return
+        }
+        if (state == SearchState.RESULT) {
+            showResults(false)
+        } else {
+            showHints(state)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -234,13 +311,11 @@
     }
 
     override fun onSelectedTipsOrHistory(content: String?, intoType: String?) {
-        // setText fires afterTextChanged, and null or empty content becomes "", which switches to
-        // the hints just before performSearch shows the results again.
-        mSearchViewGroup?.searchEditText?.setText(if (TextUtils.isEmpty(content)) "" else content)
+        // The new text fires afterTextChanged, which may switch the visible fragment just before
+        // performSearch shows the results.
+        replaceSearchText(content)
         val keyword = mSearchViewGroup?.searchEditText?.text
         if (keyword != null) {
-            // The cursor moves to the end of the new text.
-            mSearchViewGroup?.searchEditText?.setSelection(mSearchViewGroup?.searchEditText?.text?.length ?: 0)
             mPageFragment?.mIntoType = Util.d("")
             performSearch()
         }
@@ -260,6 +335,26 @@
         return false
     }
 
+    /**
+     * What the screen shows and how the text in the search box relates to the last search.
+     */
+    private enum class SearchState {
+        /**
+         * The hints show and there are no results to return to.
+         */
+        HINT,
+
+        /**
+         * The hints show because the searched keyword was edited; the results are kept hidden.
+         */
+        REFINE,
+
+        /**
+         * The results fragment shows.
+         */
+        RESULT
+    }
+
     companion object {
         const val KEY_SEARCH_U5_MAP_TYPE = "key_search_u5_map_type"
 
